The equipment test screen drops the fractional part of the stored minimum on and off times, so a 2.5-minute setting gives a 2-minute wait and half a minute gives none. Fractional minutes should count in full for the air conditioner, furnace and heat pump timers, because these waits are meant to hold for the configured time. Whole-minute settings must give the same timers as today.

Each stored on or off time arrives as text, and the present code turns it into milliseconds with toFloat().toLong() * 1000 * 60. The text is parsed as a decimal number, so a fraction is accepted, but toLong() discards that fraction before the multiplication. The comment above the air conditioner lines even documents this: "2.5" becomes 2 and then 120000 ms. The same expression is repeated for all six TestEquipmentHelper fields, so every equipment type has the same gap.

The cause is only the order of the operations. Multiplying first and converting to a whole number afterwards keeps the fraction, because half a minute is a whole number of milliseconds. I could reorder the expression in place six times, but then the rounding rule would also stand in six places. A small private function, minutesToMillis, holds the rule once, and each of the six assignments calls it. The split on the comma and the size checks stay as they are, and the stored text is only read, so its format does not change.

I parse with toDouble() instead of toFloat() and finish with Math.round() instead of another toLong(). A decimal such as 2.3 has no exact binary form, so a product can land slightly below the intended millisecond, and cutting it off there would lose one. Math.round() returns a Long for a Double, which is the type the present expression already assigns, and it needs no import. Text that is not a number still throws NumberFormatException, as it does with toFloat(), so I am not changing how malformed settings behave.

Take an air conditioner part of "2.5,5". Today minimumOnTimerAirCondition becomes 120000 and minimumOffTimerAirCondition becomes 300000. With the new conversion the on time becomes 150000, while the off time stays at 300000 because 5 has no fraction. A furnace part of "0.5,3" shows the worse case: minimumOnTimerFurnace is 0 today, which means no minimum at all, and it becomes 30000, while the off time is 180000 either way. Waits with a fraction therefore get longer, which is the purpose of the change.

A test should store fractional values for all three equipment types, open the screen and read the six helper fields, since a mistake in one assignment would not show in the others. It should include a value below one minute, a value such as 2.3 that must give exactly 138000, and whole minutes that must match today's results. The countdown probably takes its length from these fields through TestEquipmentHelper, so I still have to check that the helper treats them as plain milliseconds and does not assume multiples of 60000. The generated Dagger injector and subcomponent for TestEquipmentFragment refer only to the class itself and its injected members, so a new private function does not affect them.

@@ -270,6 +270,15 @@
 
 
     /**
+     * Converts a stored minutes value to milliseconds and keeps its fraction; for example, "2.5"
+     * becomes 150000 ms. The result is rounded, because a decimal such as 2.3 has no exact binary
+     * form and truncating could lose a millisecond.
+     */
+    private fun minutesToMillis(minutes: String): Long {
+        return Math.round(minutes.toDouble() * 60 * 1000)
+    }
+
+    /**
      * Hides the timer sheet and decides the next step from helper flags. A cancelled test resets
      * everything. A finished run of a started test records the heat-pump test as lastTest and asks
      * for the result. A timer that ran while no test was started leaves the screen.
@@ -649,23 +658,23 @@
         if (data.size == 3) {
             val airCondTimer = data[0].split(",")
             if (airCondTimer.size == 2) {
-                // Minutes are truncated to whole numbers before conversion; for example, "2.5"
-                // becomes 2 and then 2 * 1000 * 60 = 120000 ms.
-                TestEquipmentHelper.minimumOnTimerAirCondition = airCondTimer[0].toFloat().toLong() * 1000 * 60
-                TestEquipmentHelper.minimumOffTimerAirCondition = airCondTimer[1].toFloat().toLong() * 1000 * 60
+                // Fractions of a minute count in full, so a minimum time is never shortened to the
+                // whole minute below it.
+                TestEquipmentHelper.minimumOnTimerAirCondition = minutesToMillis(airCondTimer[0])
+                TestEquipmentHelper.minimumOffTimerAirCondition = minutesToMillis(airCondTimer[1])
 
             }
 
             val furnaceTimer = data[1].split(",")
             if (furnaceTimer.size == 2) {
-                TestEquipmentHelper.minimumOnTimerFurnace = furnaceTimer[0].toFloat().toLong() * 1000 * 60
-                TestEquipmentHelper.minimumOffTimerFurnace = furnaceTimer[1].toFloat().toLong() * 1000 * 60
+                TestEquipmentHelper.minimumOnTimerFurnace = minutesToMillis(furnaceTimer[0])
+                TestEquipmentHelper.minimumOffTimerFurnace = minutesToMillis(furnaceTimer[1])
             }
 
             val heatPump = data[2].split(",")
             if (heatPump.size == 2) {
-                TestEquipmentHelper.minimumOnTimerHeatPump = heatPump[0].toFloat().toLong() * 1000 * 60
-                TestEquipmentHelper.minimumOffTimerHeatPump = heatPump[1].toFloat().toLong() * 1000 * 60
+                TestEquipmentHelper.minimumOnTimerHeatPump = minutesToMillis(heatPump[0])
+                TestEquipmentHelper.minimumOffTimerHeatPump = minutesToMillis(heatPump[1])
             }
         }
     }
